On the task detail screen, the inventory items and the reason are two separate loads that both have to wait for the task first. Each carries its own full copy of that waiting logic, so any fix to how a pending or failed task is handled must be made twice. The copies also leave a suspended coroutine behind for every task that loads successfully, and it can only end by cancellation. Keep the waiting logic in one place and let it finish when its work is done. What the screen receives while loading, on success and on failure should not change.

The inventory items and the reason both depend on the task, because each repository call needs the task's id. For every deferred task that `taskRepository.getTask(taskRef)` emits, both blocks follow the same steps: open a `supervisorScope`, emit a placeholder, await the task, and then either stop on an exception or emit the dependent flow. The only real differences are the element type, the repository call and the fallback used when there is no id. Everything else is written out twice, down to the comments.

The placeholder is the subtle part. Collectors need something to hold while the task is loading, and they also need to receive the task's error if loading fails. The present code does this with an `async` that awaits the task and then enters a `suspendCancellableCoroutine` whose continuation nobody resumes. If the task fails, the `async` fails with the same exception. If the task succeeds, the `async` stays suspended, so the placeholder never produces a value.

That design has a cost on the successful path. A `supervisorScope` does not return until its children have completed, and this child cannot complete normally. Once the dependent flow has emitted everything and finished, the scope still waits on a coroutine that has nothing left to do. It is released only when `transformLatest` cancels the block for a newer task, or when the whole flow is cancelled. This does no visible harm, but it makes the code hard to read, because the obvious question of when the block ends has a surprising answer.

The placeholder does not need a coroutine at all. The block already awaits the task itself and already catches its exception, so it knows exactly when the placeholder should fail. A `CompletableDeferred` fits this directly: I emit it while it is pending, await the task, and call `completeExceptionally(err)` in the catch branch. On success it simply stays pending, and the deferred emitted by the dependent flow takes its place. With no child coroutine to contain, the `supervisorScope` has no purpose any more.

I put this in a private extension, `thenLoad`, on `Flow<Deferred<T>>`. It takes a function from the awaited value to a `Flow<Deferred<R>>`. Being generic in `T`, it knows nothing about tasks, and the null handling stays in the two places that understand it: a null task or null id gives an empty list in one and a boxed null in the other. The function parameter is `suspend`, because the repository calls are made inside a suspending block today and I do not want the helper to be stricter than that.

The obvious alternative is to derive both results from the view model's own `task` flow, which `undoTask` already reads through `Potential.awaitFlowReady(task)`. That would avoid fetching the task separately for each result, but it would also tie the two flows to that flow's state and sharing rules, and probably change when they show themselves as loading after a reload. This work is about the waiting logic, so each flow keeps its own `getTask` call and its own position inside the `taskRef` block.

Another option is to keep the `async` and move the existing block into a helper unchanged. That would cure the duplication but preserve the coroutine that never finishes, now in a helper that looks reusable. Giving the `CompletableDeferred` the block's job as its parent would be wrong as well. Failing it would then cancel that parent, and leaving it pending would keep the parent open, which is the very behaviour I want to end.

Take a task whose deferred fails with `IOException("offline")`. Under the present lines the placeholder's `await` throws that exception and the placeholder fails with it, while the outer `await` throws too and the block returns without calling a repository. Under the new lines the pending deferred is emitted first, the single `await` throws, the deferred is completed with the same exception and the block returns. In both cases a collector awaiting the placeholder gets the `IOException`, and no inventory or reason request is made.

Now take a task with an id whose inventory holds two items. Today the collector first gets a placeholder that never yields a value and then the deferred from `getInventoryItems`, which yields the two items, while the leftover `async` keeps the scope open. With `thenLoad` the collector sees the same sequence, a pending deferred followed by the one with two items, and the block ends as soon as the inventory flow ends. If the task is null instead, the second deferred comes from `asyncFlowAction` and yields `emptyList()`, as it does now.

Cancellation needs care, because `catch (err: Exception)` also catches a `CancellationException`. If a newer task arrives while the old one is still being awaited, the await throws and the old placeholder is completed with the cancellation. That matches today, where the `async` is cancelled along with its scope. If cancellation comes later, during the dependent load, the old placeholder stays pending instead of being cancelled. By then a newer deferred has been emitted or the collector itself is being stopped, so nothing should still be waiting on it. I deliberately do not cancel it when the block ends normally: the collector may not have moved on to the next deferred yet, and could take that cancellation for a failure.

The types need a little attention too. The `async` placeholders currently spell out `List<InventoryItem>` and `Box<out Reason?>`, and they help the compiler settle on those element types. With them gone, I give `asyncFlowAction` its list type explicitly. For the reason I state `Deferred<Box<out Reason?>>` on `emitAll`, so the result still fits the declared type of `reason` and does not depend on how `boxDeferred()` happens to infer. The comment at the top of the file should also say that `thenLoad` is what passes the error on.

From the outside this should be invisible. The detail fragment obtains the view model and calls `undoTask()`, whose body I leave exactly as it is. The helper is private, so no new member becomes available to other classes, and it goes after `undoTask` at the end of the class.

A test should pin down the sequence rather than the helper. With a task deferred that I control, `inventoryItems` and `reason` should stay pending until it completes. Completing it with an exception should deliver that exception and call neither `getInventoryItems` nor `getReason`. Completing it with a task that has an id should deliver the repository's result, and a null task should give an empty list and a boxed null. One more case should replace a pending task with a newer one and check that only the newer result is delivered at the end.

@@ -3,8 +3,8 @@
  * reloadTrigger fires or when its input changes. The caller sets taskRef and patientId. The task,
  * its inventory items and its reason come from taskRef, and the patient comes from patientId
  * alone. Inventory items and reason wait on the task's deferred result, so a task error reaches
- * them through a placeholder that fails with it. undoTask waits until the task flow is ready and
- * then unsigns that task.
+ * them through a pending placeholder that thenLoad completes with that error. undoTask waits until
+ * the task flow is ready and then unsigns that task.
  */
 package com.jalrinex.mcss2.ui.taskhistory
 
@@ -26,10 +26,9 @@
 import com.jalrinex.mcss2.utils.defaultStateIn
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -75,46 +74,20 @@
 
     val inventoryItems = Potential.annotateAsyncFlow(reloadTrigger.asFlow.transformLatest {
         emitAll(taskRef.filterNotNull().transformLatest { taskRef ->
-            emitAll(taskRepository.getTask(taskRef).transformLatest { task ->
-                supervisorScope {
-                    // Placeholder that fails with the task's error and otherwise never completes
-                    emit(async {
-                        task.await()
-                        suspendCancellableCoroutine<List<InventoryItem>> { }
-                    })
-                    val task = try {
-                        task.await()
-                    } catch (err: Exception) {
-                        // The error reaches collectors through the placeholder above
-                        return@supervisorScope
-                    }
-                    // A null task or null id yields an empty list instead of a repository call.
-                    emitAll(task?.id?.let { inventoryRepository.getInventoryItems(it) }
-                        ?: asyncFlowAction { emptyList() })
-                }
+            emitAll(taskRepository.getTask(taskRef).thenLoad { task ->
+                // A null task or null id yields an empty list instead of a repository call.
+                task?.id?.let { inventoryRepository.getInventoryItems(it) }
+                    ?: asyncFlowAction<List<InventoryItem>> { emptyList() }
             })
         })
     }).defaultStateIn(viewModelScope)
 
     val reason: Flow<Potential<Box<out Reason?>, Exception>> = Potential.annotateAsyncFlow(reloadTrigger.asFlow.transformLatest {
         emitAll(taskRef.filterNotNull().transformLatest { taskRef ->
-            emitAll(taskRepository.getTask(taskRef).transformLatest { task ->
-                supervisorScope {
-                    // Placeholder that fails with the task's error and otherwise never completes
-                    emit(async {
-                        task.await()
-                        suspendCancellableCoroutine<Box<out Reason?>> { }
-                    })
-                    val task = try {
-                        task.await()
-                    } catch (err: Exception) {
-                        // The error reaches collectors through the placeholder above
-                        return@supervisorScope
-                    }
-                    // A null task or null id yields a null reason instead of a repository call.
-                    emitAll(task?.id?.let { taskRepository.getReason(it).boxDeferred() }
-                        ?: asyncFlowAction<Reason?> { null }.boxDeferred())
-                }
+            emitAll<Deferred<Box<out Reason?>>>(taskRepository.getTask(taskRef).thenLoad { task ->
+                // A null task or null id yields a null reason instead of a repository call.
+                task?.id?.let { taskRepository.getReason(it).boxDeferred() }
+                    ?: asyncFlowAction<Reason?> { null }.boxDeferred()
             })
         })
     }).defaultStateIn(viewModelScope)
@@ -131,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Awaits each deferred value of this flow and then emits everything from the flow that load
+     * returns for it. A newer deferred value cancels the wait or the load still running for the
+     * previous one.
+     *
+     * Collectors first receive a pending placeholder, so they see a loading state while the value
+     * is awaited. If the value fails, the placeholder fails with the same error and load is not
+     * called.
+     */
+    private fun <T, R> Flow<Deferred<T>>.thenLoad(
+        load: suspend (T) -> Flow<Deferred<R>>
+    ): Flow<Deferred<R>> = transformLatest { deferred ->
+        // Stays pending on success, when the first deferred from load takes its place
+        val placeholder = CompletableDeferred<R>()
+        emit(placeholder)
+        val value = try {
+            deferred.await()
+        } catch (err: Exception) {
+            // The error reaches collectors through the placeholder above
+            placeholder.completeExceptionally(err)
+            return@transformLatest
+        }
+        emitAll(load(value))
+    }
 }
